Microphone AAC chunks that arrive during a recording are thrown away without a trace when no question manager or audio manager exists. Code that creates the handler should optionally be told about each such loss and its size in bytes, so missing speech can be noticed. Existing callers must keep working unchanged.

Today onMicphoneAACData forwards a chunk only if questionManager is non-null and AIRecordMathProcess.isRecording is true, and the safe call on audioManager then skips sendAudioData if that manager is null. All three cases end the same way: the method returns and nobody learns that data is gone. With recording off, that is the right outcome, because nobody wants the audio. With recording on, a missing manager means that part of the user's speech is lost, and the creator of the handler has no way to find out.

I want an optional function as a third constructor parameter, onAudioDropped, which receives the size of the lost chunk. Holding the chunks back and sending them once a manager appears is the other obvious idea, but it raises questions that this class cannot answer: how much to keep, and whether held audio still belongs to the current question. Reporting the loss leaves that decision to the creator. The parameter defaults to null, and because YLPlayerPlugin constructs the handler from Java with two arguments, the constructor also needs @JvmOverloads so that the two-argument form still exists there.

In the method, I check isRecording first and then resolve audioManager through questionManager with safe calls, so a null at either level reaches one branch. Take a 512-byte chunk with recording on and audioManager null: the present code does nothing, while the new code calls onAudioDropped with 512. The same chunk with both managers present goes to sendAudioData as before, with no report. With recording off, nothing is sent or reported in either version.

The function runs synchronously inside the audio callback, so it should be quick, and anything it throws propagates from onMicphoneAACData. A test should pin down one report per lost chunk for each of the two null managers, no report when the chunk is sent or recording is off, and no failure when the function is omitted. The comment above the condition also has to distinguish the silent case from the reported one.

@@ -14,8 +14,12 @@
 import io.flutter.plugin.common.BasicMessageChannel
 import io.flutter.plugins.pathprovider.Messages
 
-class PluginCallbackHandler2(private val target: Any, private val kind: Int) :
-    AACDataCallback, BasicMessageChannel.MessageHandler<Any?>, PageContentProvider {
+class PluginCallbackHandler2 @JvmOverloads constructor(
+    private val target: Any,
+    private val kind: Int,
+    // Receives the size in bytes of each audio chunk lost while recording is on
+    private val onAudioDropped: ((Int) -> Unit)? = null
+) : AACDataCallback, BasicMessageChannel.MessageHandler<Any?>, PageContentProvider {
 
     override fun onShareResult(success: Boolean) {
         GeneralShareWebAppActivity.handleShareResult(target as GeneralShareWebAppActivity, success)
@@ -60,10 +64,15 @@
 
     override fun onMicphoneAACData(data: ByteArray) {
         val questionManager = (target as AIRecordMathProcess).questionManager
-        // Audio chunks are dropped unless a question manager exists and recording is on, and a
-        // null audio manager drops them too.
-        if (questionManager != null && AIRecordMathProcess.isRecording) {
-            questionManager.audioManager?.sendAudioData(data)
+        // Audio chunks are dropped silently while recording is off. While it is on, a chunk is
+        // lost only if the question manager or its audio manager is null, and that is reported.
+        if (AIRecordMathProcess.isRecording) {
+            val audioManager = questionManager?.audioManager
+            if (audioManager != null) {
+                audioManager.sendAudioData(data)
+            } else {
+                onAudioDropped?.invoke(data.size)
+            }
         }
     }
 }
